Pressing the keyboard's search key and pausing while typing are treated as unrelated searches. If the key is pressed just after typing, the same query runs twice. If the last character is then quickly deleted, the search for the shorter text can be skipped, so the list keeps results for text no longer in the field.

A typing pause should query only when the text differs from the last query sent, however that was sent. Pressing search should always query at once, return the list to the top, and stop having any effect once the list's view is destroyed.

Two paths in `setupSearch` lead to `viewModel.onSearchInput`. The typed path is an RxJava chain on `RxTextView.textChanges`, with a 300 ms debounce and `distinctUntilChanged`. The other is an editor action listener that calls `onSearchInput` directly when the action is `IME_ACTION_SEARCH`. Neither path knows what the other has sent, and that is the root of the problem.

`distinctUntilChanged` compares a value only with the previous value that came down its own chain. A query sent by the search action never enters that chain, so the operator's idea of the previous query is out of date as soon as the user presses the search key. Depending on what happens next, it either lets a redundant query through or drops a necessary one.

The redundant case is easy to reach. The user types "ab", with the last keystroke at 0 ms, and presses search at 100 ms. The listener calls `onSearchInput("ab")` at 100 ms. The debounce is still pending, so it emits at about 300 ms, and since "ab" has not passed through `distinctUntilChanged` yet, the same query runs again. That second run also calls `scrollToPosition(0)`, so a list the user has just started to scroll jumps back.

The dropped case is rarer but worse, because the result is wrong. Suppose "ab" has already gone through the debounce. The user types "c" at 0 ms, presses search at 100 ms and deletes the "c" at 250 ms. The listener queries "abc". The deletion restarts the debounce, which emits "ab" at about 550 ms. The chain last saw "ab", so `distinctUntilChanged` discards it. The field shows "ab" while the last query sent is "abc", and nothing corrects that until the text changes or search is pressed again.

Both cases go away if there is one record of the last query, written by whichever path sends it. I keep it in a nullable `lastQuery` and route both paths through a small `submitQuery`, which stores the text, calls the view model and scrolls to the top. The typed path then replaces `distinctUntilChanged` with a filter that passes only text different from `lastQuery`.

With the first example, the search action at 100 ms sets `lastQuery` to "ab", and the debounced "ab" at 300 ms is filtered out, so `onSearchInput` runs once. With the second, `lastQuery` is "abc" when the debounced "ab" arrives, so the filter lets it through and the field and the last query agree again. Without any search press, `lastQuery` always holds the last debounced text, so the filter decides exactly as `distinctUntilChanged` does now.

The obvious alternative is to merge the two sources into one stream and put `distinctUntilChanged` after the merge. That would fix both examples, but it would also ignore a second press of the search key on unchanged text. Today each press sends a query, and a user who presses search again probably wants to try again. So only the debounced path is filtered, and an explicit press always goes through.

Cancelling the pending debounce when search is pressed is another option. It would prevent the duplicate, but `distinctUntilChanged` would still remember the wrong previous value, so the dropped "ab" would remain. Comparing with the last query actually sent deals with the cause rather than with one of its symptoms.

Sharing `submitQuery` has one visible effect on the search action: it now returns the list to the top. The present listener does not scroll, although the comment on the typed path says that each new query jumps to the top. If the user has scrolled down and presses search, leaving the list at its old offset is inconsistent, so I want this and the task asks for it.

It also makes the search action write to `binding.deliveryPointsList`, which ties it to the view's lifetime. At present `onDestroyView` ends only the typed subscription, and the editor action listener stays on a field that belongs to the activity. I therefore subscribe to the action through `RxTextView.editorActions`, whose disposal removes the listener from the field. Without a predicate it reports every action as consumed, which matches the listener's unconditional `true`.

There are now two subscriptions with the same lifetime, so a `CompositeDisposable` replaces the single nullable `Disposable`. It has to be cleared and not disposed, because a disposed composite immediately disposes anything added to it later. If the fragment's view is created again, `setupSearch` would then appear to subscribe while the search field stayed dead. `clear()` ends the current subscriptions and leaves the container usable.

`setupSearch` also resets `lastQuery` to null. `textChanges` emits the field's current text on subscription, and a fresh `distinctUntilChanged` always passes the first value, so each setup currently leads to one initial query. If `lastQuery` survived from a previous view, that first value could be filtered out. Null never equals a string, not even the empty one, so the initial query is kept for an empty field as well.

Threading needs no extra care. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, and editor actions are delivered on the main thread, so `lastQuery` is only read and written there. Moving the filter before `observeOn` would break that and could compare against a value about to change, so its position in the chain matters.

A test should drive the field with a controllable scheduler and record the calls to `onSearchInput`. It should pin down that a search press before the debounce expires gives one call, that the "abc" then "ab" sequence ends with a call for "ab", and that two presses on unchanged text give two calls. It should also check that a search press after `onDestroyView` sends nothing, and that running the setup again still sends the initial text.

@@ -2,7 +2,8 @@
  * Shows searched or recently chosen delivery points and reports a tapped point to the activity's
  * InpostViewModel. The search field and clear button belong to InpostActivity's layout, so this
  * fragment wires them up. Typed text is debounced and forwarded to InpostListViewModel, and
- * focusing the field clears the selection so the activity brings this list forward. The list view
+ * the keyboard's search action forwards the text at once. Both share one record of the last query.
+ * Focusing the field clears the selection so the activity brings this list forward. The list view
  * model's state decides what is shown, and idle or error states ask it to load points.
  */
 package pl.com.ralmetra.centauros.inpost.presentation.list
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import pl.com.ralmetra.centauros.inpost.presentation.list.InpostListBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import pl.com.ralmetra.centauros.basic.utils.Logger
@@ -50,7 +52,18 @@
 
     lateinit var binding: InpostListBinding
 
-    private var searchDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions on the activity's search field. They are cleared and never disposed
+     * as a whole, because a disposed CompositeDisposable would reject the next view's
+     * subscriptions.
+     */
+    private val searchDisposables = CompositeDisposable()
+
+    /**
+     * The text last passed to the view model, whether it was typed or submitted with the
+     * keyboard's search action. Null until the current view has sent its first query.
+     */
+    private var lastQuery: String? = null
 
     /**
      * A tap sets Selected(point), which makes the activity hide this list, show the map and select
@@ -88,22 +101,13 @@
         val clearTextButton: ImageButton = (activity as InpostActivity).binding.clearTextButton
         val searchInput: TextInputEditText = (activity as InpostActivity).binding.searchInput
 
-        // Disposing first keeps a repeated setup from leaving two subscriptions on the same field.
-        searchDisposable?.dispose()
-        // debounce emits a query only after 300 ms without further typing. It runs off the main
-        // thread, hence observeOn. distinctUntilChanged skips a query equal to the previous one:
-        // if "ab" is emitted, and then "c" is typed and deleted within 300 ms, the repeated "ab"
-        // is dropped.
-        searchDisposable = RxTextView.textChanges(searchInput)
-            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .distinctUntilChanged()
-            .subscribe {
-                viewModel.onSearchInput(it)
-                // Each new query jumps back to the top of the list.
-                binding.deliveryPointsList.scrollToPosition(0)
-            }
+        // Clearing first keeps a repeated setup from leaving old subscriptions on the same field.
+        // Forgetting the last query lets every setup send the field's current text once.
+        searchDisposables.clear()
+        lastQuery = null
+        searchDisposables.add(subscribeToTypedText(searchInput))
+        searchDisposables.add(subscribeToSearchAction(searchInput))
+
         // Gaining focus sets the state to Cleared, which makes the activity show this list. It
         // also reveals the clear button, which the activity's clear handler hides again.
         searchInput.setOnFocusChangeListener { v, hasFocus ->
@@ -112,17 +116,40 @@
                 activityViewModel.clearSelection()
             }
         }
-
-        // The keyboard's search action queries at once, skipping the debounce. Returning true
-        // consumes every editor action, including ones not handled here.
-        searchInput.setOnEditorActionListener { view, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.onSearchInput(view.text.toString())
-                }
-            }
-            true
-        }
+    }
+
+    /**
+     * debounce emits a query only after 300 ms without further typing. It runs off the main
+     * thread, hence observeOn, which also keeps every access to lastQuery on the main thread.
+     *
+     * Text equal to the last query is skipped, even if the search action sent that query. If "abc"
+     * is submitted with the search action, the pending "abc" is dropped, but a quick return to
+     * "ab" is still queried.
+     */
+    private fun subscribeToTypedText(searchInput: TextInputEditText): Disposable =
+        RxTextView.textChanges(searchInput)
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .filter { it != lastQuery }
+            .subscribe { submitQuery(it) }
+
+    /**
+     * The keyboard's search action queries at once, skipping the debounce, and does so even if the
+     * text has not changed. editorActions consumes every editor action, including ones that are
+     * filtered out here.
+     */
+    private fun subscribeToSearchAction(searchInput: TextInputEditText): Disposable =
+        RxTextView.editorActions(searchInput)
+            .filter { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { searchInput.text.toString() }
+            .subscribe { submitQuery(it) }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        viewModel.onSearchInput(query)
+        // Each query jumps back to the top of the list.
+        binding.deliveryPointsList.scrollToPosition(0)
     }
 
     /**
@@ -194,12 +221,11 @@
     }
 
     /**
-     * The search subscription writes to this view's binding, so it is ended together with the
-     * view.
+     * Both search subscriptions write to this view's binding, so they are ended together with the
+     * view. This also takes the editor action listener off the activity's search field.
      */
     override fun onDestroyView() {
-        searchDisposable?.dispose()
-        searchDisposable = null
+        searchDisposables.clear()
         super.onDestroyView()
     }
 
